The thermometer chart fragment shows data for exactly one device, fixed when it is created. The page's loadMsg function runs once, when the bundled page finishes loading, and nothing can call it again. To show a different thermometer, a screen has to throw the fragment away and build a new one, reloading the whole page. We want a way to switch the device on an existing chart fragment. The chart should redraw at once if the page is ready, or pick up the device when the page finishes loading. A recreated fragment should keep the device last chosen.

Today the fragment gets its device from newInstance, which puts it in the arguments under ExtrasParam.DEVICE_MODEL.name(). onCreate reads it back into the device field. onCreateView inflates the layout and takes the WebView into a final local. It installs a WebViewClient whose onPageFinished reads device.getDeviceId(), the stored proxy name and two label strings, then builds the loadMsg(...) call and runs it. The page is loaded from file:///android_asset/sensor_temp.html. All the logic that talks to the page lives inside that anonymous callback and closes over the local WebView. Only the page-finished event can ever trigger it.

That is the whole cause of the gap. The chart can show the device only at the moment the page finishes, and nothing else can reach the WebView afterwards. Suppose a host screen wants to move the same chart from a device with id "A1" to one with id "B2". Today it cannot. Changing the device field would change nothing, because loadMsg has already run with "A1" and nobody runs it again. Replacing the fragment works, but it reinflates the view and reloads the asset page just to pass one new id.

I plan to move the body of onPageFinished into a private method, loadChart, that reads the current device, builds the same call and runs it. The WebView moves from a local to a field, together with a pageLoaded flag. The callback then sets the flag and calls loadChart. A new public setDevice stores the device and, if the view exists and the page has loaded, calls loadChart straight away. If the page has not loaded yet, setDevice only updates the field, and the pending onPageFinished uses the new device when it fires. Both orders end with a single loadMsg call for the latest device.

One alternative the code suggests is to reload the asset page from setDevice and let onPageFinished do the rest. That throws away the page's state and reruns the page for no reason, when the page already exposes loadMsg. Calling loadMsg again is cheaper, and it is what the existing callback does anyway. Another option is to keep the callback as it is and build a second copy of the call inside setDevice. That duplicates the quoting through jsString and the KitKat switch, and the two copies would drift apart. One shared method keeps the escaping in a single place.

setDevice also writes the device into the existing arguments bundle under the same key. If the fragment is recreated, onCreate then reads the device that was last chosen instead of the original one. I put it into the bundle only when getArguments() is non-null. Calling setArguments on a fragment that is already added can throw once its state is saved, and a fragment built without arguments has no saved device to keep anyway. If setDevice runs before onCreate, onCreate reads the same device back from the bundle, so the two stay consistent.

Lifecycle needs care now that the WebView is a field. onDestroyView clears the field and resets pageLoaded, so a setDevice while the view is gone only stores the device. The next onCreateView also resets pageLoaded before it installs the client, so a fresh page is never treated as loaded. A late onPageFinished could still arrive after the view is destroyed. For that, loadChart returns early when webView is null, next to the existing getActivity() check. In both cases it still reads the device id first, as the callback does today. The pre-KitKat branch used to call loadUrl on the callback's view parameter. It now calls it on the field. That is the same WebView, because the client is installed only on it.

setDevice touches the WebView, so it has to run on the main thread, and it expects a non-null device. A null device fails in loadChart at getDeviceId, exactly as a missing argument fails today. The javadoc states both requirements. The comments that describe the old flow change with it. The class header now mentions switching devices. The onCreate comment says the device can also come from setDevice. The newInstance comment notes that setDevice writes under the same key.

Two examples. Create the fragment with the "A1" device and let the page load. Today and after the change, the page receives loadMsg("A1", ...) with the quoted language and label strings. Then call setDevice with the "B2" device. Today there is no such method, and the chart keeps showing "A1". Afterwards, evaluateJavascript runs loadMsg("B2", ...) at once on KitKat and later, and the arguments now hold the "B2" device. If setDevice with "B2" comes before the page has finished, nothing runs straight away. The one loadMsg call from onPageFinished then carries "B2".

Callers that only use newInstance see no difference. The key, the page URL, the argument order of loadMsg and the jsString quoting all stay as they are. No outside code calls into this fragment by name, so the new public method adds to its surface without breaking anyone.

A test should cover four things. First, setDevice after the page has finished produces a loadMsg call with the new quoted id. Second, setDevice before the page finishes leads to exactly one call, carrying the new id. Third, after onDestroyView, setDevice only updates the field and the arguments and does not touch a WebView. Fourth, a fragment recreated from its arguments after setDevice comes back with the new device in onCreate.

@@ -3,7 +3,8 @@
  * loadMsg function with the device id, a stored preference value and two localized labels.
  * newInstance stores the device in the arguments and onCreate reads it back. The page-finished
  * callback built in onCreateView reads that device field, so the arguments must hold a device
- * before the page loads.
+ * before the page loads. setDevice switches the chart to another device later: it reruns the call
+ * at once when the page is ready, otherwise the page-finished callback picks the new device up.
  */
 package com.galroto.wifi.lifebooster.work.thermometer;
 
@@ -29,12 +30,15 @@
 public class WorkThermometerChartFragment extends Fragment {
     private static final String TAG = WorkThermometerChartFragment.class.getSimpleName();
     DeviceEntity device;
+    // The chart's WebView while the view exists, and whether its page has finished loading.
+    private WebView webView;
+    private boolean pageLoaded;
 
     public static WorkThermometerChartFragment newInstance(DeviceEntity device) {
         WorkThermometerChartFragment fragment = new WorkThermometerChartFragment();
         Bundle args = new Bundle();
         // The key is the enum constant's name, and onCreate reads the device back with the same
-        // key.
+        // key. setDevice writes a replacement device under that key too.
         args.putParcelable(ExtrasParam.DEVICE_MODEL.name(), device);
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, device stays null and onPageFinished fails when it reads the id.
+        // Without arguments, device stays null unless setDevice supplies one, and the chart call
+        // fails when it reads the id.
         if (getArguments() != null) {
             device = getArguments().getParcelable(ExtrasParam.DEVICE_MODEL.name());
         }
@@ -53,33 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_chart_settings_thermometer, container, false);
-        final WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        pageLoaded = false;
         // The client is set before loadUrl so the finished callback is in place for the first page
         // load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                String name = device.getDeviceId();
-                String language = SharedPreferences.getDefaultProxyName(App.getAppContext());
-                // Once the fragment is detached there is no activity to read the label strings
-                // from, so the call is skipped.
-                if (getActivity() == null) return;
-                String date = getActivity().getResources().getString(R.string.date);
-                String temperature = getActivity().getResources().getString(R.string.temperature);
-
-                // Each argument goes through jsString, so quotes or backslashes in a value cannot
-                // end the JavaScript string literal early.
-                final String FUNC = "loadMsg(" + jsString(name) + "," + jsString(language) + "," + jsString(date) + "," + jsString(temperature) + ")";
-                // evaluateJavascript exists from KitKat on; older devices run the same call
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(FUNC, null);
-                } else {
-                    view.loadUrl("javascript:(function() { " +
-                            FUNC +
-                            "})()");
-                }
+                pageLoaded = true;
+                loadChart();
             }
         });
         webView.loadUrl("file:///android_asset/sensor_temp.html");
@@ -88,6 +76,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLoaded = false;
+        webView = null;
+    }
+
+    /**
+     * Shows the chart for another device. The device is also stored in the arguments, so a
+     * recreated fragment keeps it. If the page has already loaded, loadMsg is called again right
+     * away; otherwise the page-finished callback uses the new device. Call on the main thread with
+     * a non-null device.
+     */
+    public void setDevice(DeviceEntity device) {
+        this.device = device;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ExtrasParam.DEVICE_MODEL.name(), device);
+        }
+        if (webView != null && pageLoaded) {
+            loadChart();
+        }
+    }
+
+    private void loadChart() {
+        String name = device.getDeviceId();
+        String language = SharedPreferences.getDefaultProxyName(App.getAppContext());
+        // Once the view is destroyed or the fragment is detached there is no WebView to call or
+        // no activity to read the label strings from, so the call is skipped.
+        if (webView == null || getActivity() == null) return;
+        String date = getActivity().getResources().getString(R.string.date);
+        String temperature = getActivity().getResources().getString(R.string.temperature);
+
+        // Each argument goes through jsString, so quotes or backslashes in a value cannot
+        // end the JavaScript string literal early.
+        final String FUNC = "loadMsg(" + jsString(name) + "," + jsString(language) + "," + jsString(date) + "," + jsString(temperature) + ")";
+        // evaluateJavascript exists from KitKat on; older devices run the same call
+        // through a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(FUNC, null);
+        } else {
+            webView.loadUrl("javascript:(function() { " +
+                    FUNC +
+                    "})()");
+        }
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
